The commodity pig operation screen only opens a tab when the launch type is one of four exact strings. With any other value, or no type at all, the bottom bar gets no items and the screen stays empty. Once the screen is open, it also does not track which operation tab is showing, so the title always reads just the batch. The screen should always open a tab, falling back to turn out. It should know and expose the active operation, and its title should show the batch followed by that operation's name.

Today `addData` runs an if/else chain over `type`, the value read from the "INTENTTYPE" extra in `acceptIntent`. It compares against "turn_out", "pregnancy", "turn_in" and "weaning" and calls `initBottom` with 0, 1, 2 or 3. No branch covers the final case. When the extra is missing or misspelt, `initBottom` is never called. Then `bottom.init(...)` never runs, no items are added and `defaultIndext` is never reached. The activity shows a title and an empty `fl_commondity` with no way to pick an operation. The comment in `addData` even records this as the behaviour, so it has to change along with the code.

The second gap is that the activity forgets which tab is showing as soon as `initBottom` returns. `onItem(int position)` implements `BottomBar.OnItemListener` but has an empty body, so a tap on another tab leaves no trace in the activity. Because of that, `setChangeTitle` can only set the title once, to `goal_batch`, and nothing ever mentions the operation the user is working in. The fragments work around this. The right-hand fragments reach into `activity.outFragment.vpHome`, `activity.feedFragment.vpHome` and so on to find out where they are. The activity offers no way to ask it which operation is active.

I want to treat these as one feature: the activity always has an active operation tab, and it knows which one. The mapping from launch type to tab index is currently spread across four string literals and four magic numbers in `addData`, and the labels sit separately in `initBottom`. I will pull both into tables indexed by tab position: a `TAB_TYPES` string array in bottom-bar order and a `TAB_NAMES` array of the string resources already used for the labels. Named constants `TAB_TURN_OUT` through `TAB_FEED` will hold 0 to 3. That way, the order of the `addItem` calls, the type strings and the names cannot drift apart without it showing.

`addData` then becomes a lookup. A small `indexOfType` walks `TAB_TYPES` and returns the matching index, or `TAB_TURN_OUT` when nothing matches, and that covers null too. The result goes into a new `currentIndex` field, and `initBottom(currentIndex)` is called unconditionally. The four known strings keep their exact indices, so every launch that works today opens the same tab. Only the failing launches change, and they now open the turn out tab instead of an empty screen.

I considered keeping the if/else chain and adding a final `else initBottom(0)`. That is smaller, but it leaves the type-to-index mapping in one place and the index-to-name mapping in another. A title that follows the tab needs the name for an index, and `getCurrentType` needs the type string for an index. With the chain, both would need their own switch. With the tables, they are single array reads.

For tracking, `onItem` records `position` into `currentIndex` and refreshes the title. The comment in `initBottom` says items get indices 0 to 3 in the order they are added, so `onItem` probably reports the same indices. I still bound-check `position` against `TAB_TYPES.length`, because an out-of-range value would otherwise throw inside `refreshTitle` when it indexes `TAB_NAMES`. I do not know for certain whether `BottomBar` calls `onItem` when `defaultIndext` runs. `initBottom` therefore calls `refreshTitle()` itself after `defaultIndext(index)`. `currentIndex` is already set by `addData` at that point, so the title is right either way, and an extra `onItem` callback would just set the same value again.

The title needs the `TextView` that `setChangeTitle` receives. Today the method uses it once and drops it. I will keep it in a `titleView` field. I don't know whether the base activity calls `setChangeTitle` before or after `addData`, so `refreshTitle` returns early while `titleView` is null. `setChangeTitle` calls it once the view arrives, and `initBottom` and `onItem` call it whenever the index changes. Whichever order the base class uses, the last call sees both the view and the current index.

The title text becomes `goal_batch + " - " + operation`, where `operation` is `getString(TAB_NAMES[currentIndex])`. If `goal_batch` is null or blank, the title shows only the operation name. Today a missing "goal_batch" extra makes `tvTitle.setText(goal_batch)` pass null, which the `TextView` shows as empty. A title with the operation alone is more useful than a dangling " - " or the word "null".

For the fragments I add `getCurrentIndex()`, `getCurrentType()` and `isCurrentTab(int)`. `getCurrentType()` returns the "INTENTTYPE" spelling of the active tab, for example "weaning" while the feed tab shows. That keeps one vocabulary between the launcher and the fragments. I leave the existing public fragment fields and the batch getters untouched. The left fragments keep calling `getBatchId()`, `getPigNum()`, `getPiggery()`, `getSort()` and `getGoalBatch()` with the same results. The right fragments keep using `activity.inFragment.vpHome` and the others, which still exist and are still set in `initData`. Moving those fragments onto `isCurrentTab` can come later; nothing here forces it.

`initBottom` keeps the same four `addItem` calls with the same drawables, fragments and `false` flags. Only the label argument changes, from `getString(R.string.turn_out)` and the others to `getString(TAB_NAMES[TAB_TURN_OUT])` and its siblings. Those resolve to the same resources, so the labels are identical. The order is unchanged, which keeps `TAB_TYPES` lined up with what the bar reports.

Two examples. Launch with INTENTTYPE "weaning" and goal_batch "B12": the present code calls `initBottom(3)` and titles the screen "B12". The new code finds "weaning" at index 3 in `TAB_TYPES`, opens the same feed tab, and titles it "B12 - " followed by the feed string. If the user then taps the second item, `onItem(1)` sets `currentIndex` to 1, the title becomes "B12 - " plus the death string, and `getCurrentType()` returns "pregnancy". Launch with no INTENTTYPE and goal_batch "B12": the present code adds no items and leaves an empty frame titled "B12". The new code opens the turn out tab titled "B12 - " plus the turn out string.

One edge case is `"pregnancy"` mapping to the death tab and `"weaning"` to the feed tab. Those names look odd, but launchers elsewhere probably send them, and I keep them exactly as they are. The lookup uses `equals`, as the chain did, so case and spacing still matter. Only a value that fails to match now falls back instead of leaving the bar blank.

Tests should pin down the following. Each of the four known types opens index 0, 1, 2 or 3 respectively. A null, empty or unknown type opens index 0. `onItem` with 0 to 3 updates `getCurrentIndex` and `getCurrentType`, and with -1 or 4 it leaves them unchanged. The title reads batch plus operation, or just the operation when goal_batch is absent, whichever of `setChangeTitle` and `addData` runs first. Finally, the header comment needs rewording to describe the fallback, the tracking and the new title.

@@ -2,9 +2,10 @@
  * Shows the operations for a batch (turn out, death, turn in, feed) as four fragments behind a
  * BottomBar that places them in fl_commondity. initView binds the views and reads the batch
  * details from the launch intent, initData creates the four fragments, and addData picks the
- * opening tab from the "INTENTTYPE" extra. initBottom needs the fragments from initData, so
- * addData must run after initData. The batch values are exposed through getters, and the title
- * shows goal_batch.
+ * opening tab from the "INTENTTYPE" extra, falling back to the turn out tab when the extra is
+ * missing or unknown. initBottom needs the fragments from initData, so addData must run after
+ * initData. The batch values are exposed through getters, the active tab is tracked through
+ * onItem, and the title shows goal_batch followed by the name of the active operation.
  */
 package com.zalravan.wisdompig.activity.commodityManager;
 
@@ -35,6 +36,24 @@
     @BindView(R.id.bottom)
     BottomBar bottom;
 
+    /**
+     * Tab indices in the order the items are added to the bottom bar.
+     */
+    private static final int TAB_TURN_OUT = 0;
+    private static final int TAB_DEATH = 1;
+    private static final int TAB_TURN_IN = 2;
+    private static final int TAB_FEED = 3;
+
+    /**
+     * INTENTTYPE value for each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TYPES = {"turn_out", "pregnancy", "turn_in", "weaning"};
+
+    /**
+     * Operation name for each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_NAMES = {R.string.turn_out, R.string.death, R.string.turn_in, R.string.feed};
+
     private String type;
     /**
      * Public fields that stay null until initData creates the fragments and initBottom hands them
@@ -54,6 +73,15 @@
     private String pigNum;
     private String piggery;
 
+    /**
+     * Index of the tab that is showing. Starts at the turn out tab and follows addData and onItem.
+     */
+    private int currentIndex = TAB_TURN_OUT;
+    /**
+     * Title view handed over in setChangeTitle, kept so the title can follow the active tab.
+     */
+    private TextView titleView;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_commodity_operation);
@@ -76,23 +104,17 @@
     @Override
     public void addData() {
         // Maps type to the opening tab: "turn_out" to 0, "pregnancy" to 1 (death), "turn_in" to 2
-        // and "weaning" to 3 (feed). For any other value, including a missing extra, initBottom is
-        // not called here.
-        if ("turn_out".equals(type)) {//转出界面
-            initBottom(0);
-        } else if ("pregnancy".equals(type)) {//死亡界面
-            initBottom(1);
-        } else if ("turn_in".equals(type)) {//转入界面
-            initBottom(2);
-        } else if ("weaning".equals(type)) {//饲喂界面
-            initBottom(3);
-        }
+        // and "weaning" to 3 (feed). Any other value, including a missing extra, opens the turn
+        // out tab so the bottom bar is never left empty.
+        currentIndex = indexOfType(type);
+        initBottom(currentIndex);
     }
 
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivLeft) {
-        // The title is the goal_batch extra.
-        tvTitle.setText(goal_batch);
+        // The title is the goal_batch extra followed by the active operation.
+        titleView = tvTitle;
+        refreshTitle();
 
     }
 
@@ -111,11 +133,12 @@
         // Items get indices 0 to 3 in the order they are added, and defaultIndext receives one of
         // those indices. Each fragment is shown inside fl_commondity.
         bottom.init(getSupportFragmentManager(), R.id.fl_commondity)
-                .addItem(getString(R.string.turn_out), R.drawable.turn_out_true, R.drawable.turn_out_false, outFragment, false)
-                .addItem(getString(R.string.death), R.drawable.pregnancy_true1, R.drawable.pregnancy_false1, commodityDeathFragment, false)
-                .addItem(getString(R.string.turn_in), R.drawable.turn_in_ture, R.drawable.turn_in_false, inFragment, false)
-                .addItem(getString(R.string.feed), R.drawable.wean_true, R.drawable.wean_false, feedFragment, false)
+                .addItem(getString(TAB_NAMES[TAB_TURN_OUT]), R.drawable.turn_out_true, R.drawable.turn_out_false, outFragment, false)
+                .addItem(getString(TAB_NAMES[TAB_DEATH]), R.drawable.pregnancy_true1, R.drawable.pregnancy_false1, commodityDeathFragment, false)
+                .addItem(getString(TAB_NAMES[TAB_TURN_IN]), R.drawable.turn_in_ture, R.drawable.turn_in_false, inFragment, false)
+                .addItem(getString(TAB_NAMES[TAB_FEED]), R.drawable.wean_true, R.drawable.wean_false, feedFragment, false)
                 .defaultIndext(index);
+        refreshTitle();
 
 
     }
@@ -139,6 +162,24 @@
 
     public String getPigNum() {
         return pigNum;
+    }
+
+    /**
+     * Index of the active tab, 0 to 3 in the order of the bottom bar.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * INTENTTYPE value of the active tab, for example "turn_in" while the turn in tab shows.
+     */
+    public String getCurrentType() {
+        return TAB_TYPES[currentIndex];
+    }
+
+    public boolean isCurrentTab(int index) {
+        return currentIndex == index;
     }
 
     /**
@@ -148,7 +189,40 @@
      */
     @Override
     public void onItem(int position) {
-
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        currentIndex = position;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the tab index for an INTENTTYPE value, or the turn out tab when the value is null
+     * or not one of TAB_TYPES.
+     */
+    private int indexOfType(String intentType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(intentType)) {
+                return i;
+            }
+        }
+        return TAB_TURN_OUT;
+    }
+
+    /**
+     * Shows goal_batch and the active operation in the title, or only the operation when
+     * goal_batch is empty. Does nothing until setChangeTitle has handed over the title view.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String operation = getString(TAB_NAMES[currentIndex]);
+        if (goal_batch == null || goal_batch.trim().length() == 0) {
+            titleView.setText(operation);
+        } else {
+            titleView.setText(goal_batch + " - " + operation);
+        }
     }
 
 
